The capture-path code in the estimate screen repeats itself more than it needs to. When the screen starts, the "make a new image path" fallback is written out twice, in two separate branches of the saved-state check. The image and video file names are each built by their own full path expression that differs only in prefix and extension. There is also a storage-state call whose result is thrown away. Please simplify this so each rule is stated once. Restored paths, new file names and assertion failures must stay exactly as they are, so the camera flow behaves the same.

When the activity is created, onCreate decides what mFileUri should be. It has an outer check for savedInstanceState being non-null and an inner check for containsKey(EXTRA_FILE_URI). Only one of the three paths through those checks restores the stored string with Uri.parse. The other two, a non-null bundle without the key and a null bundle, both call getOutputMediaFileUri(MEDIA_TYPE_IMAGE). Those two calls are word for word the same. The nesting exists only because containsKey cannot be called on a null bundle.

Java's && short-circuits, so the two checks can be joined into one condition: savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FILE_URI). If the bundle is null, containsKey is never called, so the null case is safe. The restore branch runs only when both parts hold, and a single else covers every other case with one getOutputMediaFileUri call. Here is what each case gives under both versions. A bundle holding the key yields the parsed Uri. A bundle without the key yields a fresh image path. No bundle yields a fresh image path. The existing "for restoring an activity" comment still fits, so I keep it above the joined condition.

In getOutputMediaFile the body starts with Environment.getExternalStorageState(), and its return value is discarded. That call only reports a state string and does nothing else, so dropping it changes nothing. Leaving it in suggests the method checks storage before using it, which it does not. I drop the call and the blank line after it. The storage-directory choice by SDK_INT and the directory-creation check stay untouched.

The larger duplication is the file-name building. The image branch and the video branch each build a full new File by joining mediaStorageDir.getPath(), File.separator, a prefix, the timestamp and an extension. The only differences are "IMG_" against "VID_" and ".jpg" against ".mp4". I considered a small lookup keyed by type, but with just two known types an if/else that picks a prefix and an extension is plainer. It also keeps the existing else branch, with its Assert.fail("Invalid media type") and return null, exactly where it is. So the branches only assign prefix and extension, and one File is built afterwards from the same join as before.

The compiler allows this without dummy values for the new locals. Both non-failing branches assign prefix and extension, and the failing branch ends in return null, so both are definitely assigned at the point of use. The construction moves to just before Assert.assertNotNull("media file is not null", mediaFile). That assertion and the LogUtil.v call after it stay as they are. A new File is never null, so this assertion still always passes, exactly as it does today.

I kept the path as string concatenation rather than the two-argument File constructor. That way the resulting path is built the same way character for character, and nobody has to reason about whether the two forms agree. Take MEDIA_TYPE_IMAGE with a timestamp of 20240101_120000. Today that gives the Pictures directory path plus a separator plus IMG_20240101_120000.jpg. Afterwards prefix is "IMG_", extension is ".jpg", and the joined string is the same. MEDIA_TYPE_VIDEO with the same timestamp gives VID_20240101_120000.mp4 both before and after. Any other type still calls Assert.fail("Invalid media type"), with the same message. The timestamp is still formatted before the type check, as it is now.

Nothing outside these methods needs to change. addProduct and its click listener still call getOutputMediaFileUri(MEDIA_TYPE_IMAGE) and get the same kind of path. The header comment and the comments on MEDIA_TYPE_IMAGE and EXTRA_FILE_URI describe behaviour that stays the same, so they need no changes. Constant names and the Bundle key stay as they are. Any saved state written under that key elsewhere is therefore still read the same way.

A test should pin down three cases. First, the restore decision: a bundle holding EXTRA_FILE_URI gives back exactly that Uri, while a bundle without it and a null bundle both give a fresh path ending in ".jpg" with the "IMG_" prefix. Second, for getOutputMediaFile, a video type gives a "VID_"-prefixed ".mp4" name in the same directory. Third, an unknown type such as 3 still throws AssertionFailedError with the message "Invalid media type".

@@ -47,13 +47,10 @@
         setContentView(R.layout.estimate_activity);
 
         // for restoring an activity
-        if (savedInstanceState != null){
-            if (savedInstanceState.containsKey(EXTRA_FILE_URI)) {
-                mFileUri = Uri.parse(savedInstanceState
-                        .getString(EXTRA_FILE_URI));
-            } else {
-                mFileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-            }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_FILE_URI)) {
+            mFileUri = Uri.parse(savedInstanceState
+                    .getString(EXTRA_FILE_URI));
         } else {
             mFileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
         }
@@ -163,8 +160,6 @@
         return Uri.fromFile(mediaFile);
     }
     private File getOutputMediaFile(int type) {
-        Environment.getExternalStorageState();
-
         File mediaStorageDir;
         // Above API level 8 the public Pictures directory is used; older systems fall back to a
         // Pictures folder under the external storage root.
@@ -182,13 +177,14 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile;
+        String prefix;
+        String extension;
         if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp
-                    + ".jpg");
+            prefix = "IMG_";
+            extension = ".jpg";
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp
-                    + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
         } else {
             // Assert.fail throws, so an unknown type ends in AssertionFailedError and the return
             // below is not reached.
@@ -196,6 +192,8 @@
             return null;
         }
 
+        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + prefix + timeStamp
+                + extension);
         Assert.assertNotNull("media file is not null", mediaFile);
         LogUtil.v("will store file at " + mediaFile.toString());
 
